Clicking link on the returned-user screen gives no feedback when input is missing. A blank login makes the click do nothing at all, while an empty password still goes out as a credential check that has no useful input. A login with stray spaces around it is also sent exactly as typed. The view model should only start the check when both fields are filled in, send the login without surrounding whitespace, and let the layout observe which field is missing. An untouched form must show no complaint, and a complaint must disappear once its field is filled.

The action returned by linkClick has a single condition: login.get()!!.trim().isNotEmpty(). If it fails, the action ends without setting anything, so the user presses the button and sees no reaction. If it holds, loginIntoLinkingAccount runs whatever the password is, and its comment says outright that an empty password is still sent. The trimming exists only inside the condition, because checkCredentials receives login.get()!! as it was typed.

Three sets of values show this. With login " anna " and password "pw", the present code passes " anna " to checkCredentials; the new code passes "anna" with "pw". With login "anna" and password "", the present code calls checkCredentials("anna", ""); the new code makes no call, and the password flag reads true. With login "   " neither version makes a call, but the new one reports the login as missing.

The screen needs something observable for each field, and ObservableBoolean from the data binding library fits beside the ObservableField properties that are already here. I want loginMissing and passwordMissing to be derived values rather than flags that the click sets and some other code has to clear. ObservableBoolean accepts other observables as dependencies and notifies its own listeners when any of them changes. If I override get, each flag is computed from the current text, so it cannot disagree with what the user has typed. The alternative is a property-changed callback on each field that resets a stored flag, which means more code and a second copy of the same fact.

Both fields start as empty strings, so a flag based on the text alone would be true as soon as the screen opens. I therefore add a private linkAttempted, which starts as false and which both flags require. The click sets it to true before it reads the flags. When both fields are filled in, it goes back to false before the request starts. Without that reset, a user who clears a rejected password in order to retype it would see a complaint before pressing link again. While a click is still blocked, linkAttempted stays true, so filling the missing field turns its flag off and emptying it again turns the flag back on.

The two fields deserve different rules. Whitespace around a login is almost certainly a typing or autofill accident, so I trim it, and a login of only spaces counts as missing. A password may legitimately contain spaces, so only an empty one counts as missing, and its text is passed on unchanged. A small trimmedLogin helper serves both the flag and the request, which guarantees that the value being checked is the value being sent.

The public surface stays compatible. FragmentReturnedLinkBindingImpl calls viewModel.linkClick() and receives an Action, and that signature does not change. The two flags are additions. The layout probably has to bind them to its input fields before anyone sees a message, and that work belongs outside this class. Until then the visible difference is that an empty password no longer starts a request, and that the login is sent trimmed.

One limit comes from login and password being declared as var. The flags subscribe to the ObservableField instances that exist at construction, so replacing a property with another instance would stop the change notifications, although get would still read the new one. Replacing them is probably not done anywhere, since they are meant to be bound, but it should be checked. The comments also need attention: the one inside linkClick about the empty password and the untrimmed login becomes false and has to go, and the file header should mention the flags.

Tests should pin down that both flags are false on a fresh view model, and that running the action on an empty form sets both to true without calling checkCredentials. Setting password to "pw" afterwards should turn only passwordMissing off and notify a callback registered on it. With " anna " and "pw", the repository should receive "anna" and "pw". Emptying the password after that accepted click should leave passwordMissing false until the next click. A password of a single space should still be sent, because that is the case where the two rules differ.

@@ -1,11 +1,13 @@
 /*
  * Runs the returned-link login: bound login and password fields feed a credential check through
- * AuthRepository, with state.loading passed to observeLoading. Clicks are exposed as RxJava
+ * AuthRepository once both are filled in, and observable flags tell the layout which one is still
+ * missing. The check passes state.loading to observeLoading. Clicks are exposed as RxJava
  * Actions, and outcomes are posted as events on ReturnedLinkState that the fragment turns into
  * navigation.
  */
 package com.selsario.tdsfantasy.ui.auth.returned_user
 
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import com.selsario.tdsfantasy.data.models.OnBoardingLogin
 import com.selsario.tdsfantasy.data.models.ResponseWrapper
@@ -31,11 +33,33 @@
     var login: ObservableField<String> = ObservableField("")
     var password: ObservableField<String> = ObservableField("")
 
+    /**
+     * True while the last link click was stopped by missing input, so that an untouched form
+     * reports nothing.
+     */
+    private val linkAttempted = ObservableBoolean(false)
+
+    /**
+     * True when a link click was stopped and the login is blank. Follows the field as it changes.
+     */
+    val loginMissing: ObservableBoolean = object : ObservableBoolean(login, linkAttempted) {
+        override fun get(): Boolean = linkAttempted.get() && trimmedLogin().isEmpty()
+    }
+
+    /**
+     * Same for the password, except that spaces count as input because they may belong to it.
+     */
+    val passwordMissing: ObservableBoolean = object : ObservableBoolean(password, linkAttempted) {
+        override fun get(): Boolean = linkAttempted.get() && password.get()!!.isEmpty()
+    }
+
     fun linkClick(): Action {
         return Action {
-            // Only a blank login stops the request; an empty password is still sent, and the login
-            // is sent untrimmed.
-            if (login.get()!!.trim().isNotEmpty()) {
+            // The flags only report once an attempt is recorded, so this has to come first.
+            linkAttempted.set(true)
+            if (!loginMissing.get() && !passwordMissing.get()) {
+                // Clearing a rejected password to retype it must not be reported as missing.
+                linkAttempted.set(false)
                 loginIntoLinkingAccount()
             }
         }
@@ -47,11 +71,16 @@
 
     fun forgotPasswordClick(): Action = Action { state.navigateToForgotPassword.call() }
 
+    /**
+     * The login as it is both validated and sent.
+     */
+    private fun trimmedLogin(): String = login.get()!!.trim()
+
     private fun loginIntoLinkingAccount() {
         // The disposer ties the subscription to the view model; errors go to the error handler and
         // never navigate.
         disposer.add(
-            authRepository.checkCredentials(login.get()!!, password.get()!!)
+            authRepository.checkCredentials(trimmedLogin(), password.get()!!)
                 .observeLoading(state.loading)
                 .subscribe(
                     {
